The blood pressure test only ever saves one reading, 150/95, which is high. A screen that marked every reading as high would pass, and so would an entry screen that stored the wheels without 保存 being tapped. The check of the chart's Y labels also passes when the axis has no labels, and it runs only before the new reading arrives.

Please cover a normal reading that is saved, listed and not marked as high on the pressure screen or in the record list. Also cover a reading abandoned before saving, which must not turn up in 近期记录. The label check must need at least one label, and must hold after a save too.

The present case follows a single reading. It sets the left wheel to position 130 and the center wheel to position 75, taps 保存, waits for the entry screen to finish, and then wants 150/95 together with 偏高 on the pressure screen. That is a good path through the feature, but every expectation in it is positive, so it can only notice something that goes missing. It cannot notice something that appears when it should not.

The mark is the clearest example. The assertion is that 150/95 is shown and 偏高 is shown. If the app put 偏高 on the screen for every reading, both halves would still be true. The class comment says a reading is marked as high, and the useful meaning of that is a distinction between high and normal readings. Only a second reading, one that is plainly normal, can pin that distinction down.

I choose 116/74 for it. I want a value far from any plausible threshold, so that the test does not take a position on where exactly high begins. 135/85, which the pressure screen already shows at the start, would be a poor choice because it sits close to limits that are in common use. 116/74 is also not low, so no other kind of mark should come into play.

To enter that reading I need wheel positions. Today the positions are bare numbers with a comment saying they should come out as 150/95. From the pairs, 130 gives 150 and 75 gives 95, so both wheels are offset by 20. I put that in one constant and let a helper take the reading itself. For 150/95 it computes 150 - 20 = 130 and 95 - 20 = 75, exactly the positions set now. For 116/74 it computes 96 and 54. That each position is worth one unit is an inference from two points, though a very likely one, and a wrong guess would fail loudly when the test waits for 116/74.

I could instead keep writing positions in each case with a comment beside them. With three entries that means three pairs of numbers that a reader has to translate, and the reading expected a few lines later would look unrelated to the number set. Passing 150 and 95 makes the entry and the expectation read the same. The helper stops short of 保存, because one of the new cases must leave the screen without tapping it.

The normal case then saves as the high one does: tap 保存, wait up to 10000 ms for the screen to finish, go back. It waits for 116/74 on the pressure screen before asserting that 偏高 is absent. The order matters, since an absence checked before the new reading arrives would say something about the old state only. One thing still to check is that 偏高 is not also a fixed caption somewhere on that screen; if it were, the existing positive check would be worthless too, and this case would reveal it.

From there the case opens the record list through chart_menu, scrolls to the top and waits for 116/74mmhg. The newest reading stands first, so the first jkjc_list_flag_left found in the screen belongs to the row just entered, and it must not be shown. Waiting for the row text first means the flag is read from a row that has been bound. I leave the flag in 近期记录 out of this case: that screen probably mixes several kinds of measurement, and an absent flag there would be harder to attribute to this reading.

The second gap concerns what 保存 is for. Nothing in the present path separates a screen that stores on 保存 from one that stores as soon as the wheels move, or whenever it closes. The new case turns the wheels to 150/95, finishes the entry screen, finishes the pressure screen, and opens 近期记录. There it waits for 135/85 mmHg and then asserts that 150/95 mmHg is not shown.

I look at 近期记录 rather than the pressure screen for a reason. The pressure screen was already open before the entry, so it might simply not have refreshed, and a missing 150/95 would prove little. 近期记录 is opened after the abandoned entry, so it most likely loads what is stored at that point. Waiting for 135/85 mmHg guards against an empty or still loading screen passing the negative check. It does assume that 135/85 is the latest stored pressure, which its place on the pressure screen suggests.

The chart check has its own weakness. It loops over the values of the left Y axis and compares each parsed label with the value it stands at, with a delta of 0. If the axis has no values, the loop body never runs and the test goes on as if the labels were right. With a single label "120" standing at 120 the check passes, and with none at all it passes as well. Counting the labels and requiring more than zero makes the second case fail while the first still passes.

The check also runs only once, before anything is entered. A reading of 150/95 is higher than the 135/85 shown at the start, so the axis may well be laid out again to make room for it, and that is exactly when a rounded label could drift from its value. I therefore want the same check after 150/95 shows. That makes two calls, which is enough to justify moving the reflection and the loop into one method rather than repeating them.

I considered asserting that the chart actually contains a point at 150, since the class comment says the reading shows in the chart. The test only reaches the axis of the chart data today, and I don't want to lean on accessors it has no use for yet. I also don't want to require the top label to be at least 150, because an axis can leave its highest point above the last label. Exact labels before and after are what I can state with confidence.

Both cases that save also get a precondition: the reading must not be on the pressure screen before it is entered. Without it, a value that happened to be in the stored data would satisfy the wait straight away and prove nothing about the entry. For 150/95 this sits next to the first label check, and for 116/74 right after 135/85 appears.

No existing expectation gets weaker. The label comparison keeps its message and its delta of 0, the wheels end at the same positions for 150/95, and 保存 is still tapped in the test itself. The class comment has to change because it speaks only of readings marked as high; it should also say that a normal one stays unmarked and an unsaved one is not kept. The only new import is assertFalse, from the JUnit class whose other assertions are already imported.

@@ -1,6 +1,7 @@
 package com.selverio.healthy.view.index.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,10 +28,14 @@
 
 /**
  * Health detection of a resident (residents tab -> 张伟 -> 健康监测 -> 血压): a reading entered by
- * hand is saved, then shows in the chart (whose Y labels stand at their values), the record list and 近期记录, marked as high.
+ * hand is saved, then shows in the chart (whose Y labels stand at their values), the record list and 近期记录, marked as
+ * high when it is high. A normal reading stays unmarked, and one that is left without saving is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodPressureEntryTest {
+
+    /** The reading at position 0 of either wheel; each further position is one more. */
+    private static final int WHEEL_START = 20;
 
     @Rule
     public final TestRule backend = AppUser.backend();
@@ -42,27 +47,18 @@
         Activity pressure = AppUser.follow(grid);
         // Waiting for 135/85 lets the chart load its data before its axis is read.
         assertTrue(AppUser.waitToShow(pressure, "135/85"));
-        // The chart's data is read from LineChartView's private field by reflection.
-        Field data = LineChartView.class.getDeclaredField("data");
-        data.setAccessible(true);
-        for (AxisValue y : ((LineChartData) data.get(pressure.findViewById(R.id.chart))).getAxisYLeft().getValues()) {
-            // Each Y label, parsed as a float, must equal the value it stands at exactly, with a
-            // delta of 0.
-            assertEquals("the Y label stands at its value", Float.parseFloat(y.getLabel()), y.getValue(), 0);
-        }
+        assertYLabelsStandAtTheirValues(pressure);
+        assertFalse("the reading is not there yet", AppUser.shows(pressure, "150/95"));
 
-        AppUser.tap(pressure, "手动录入");
-        Activity enter = AppUser.follow(pressure);
-        ((LoopView) enter.findViewById(R.id.enter_left)).setCurrentPosition(130);
-        ((LoopView) enter.findViewById(R.id.enter_center)).setCurrentPosition(75);
-        // The wheels were set to positions 130 and 75 above; the test expects the saved reading to
-        // show as 150/95.
+        Activity enter = dial(pressure, 150, 95);
         AppUser.tap(enter, "保存");
         assertTrue(AppUser.waitFor(enter::isFinishing, 10000));
         AppUser.back(enter);
         // Once the entry screen has closed, the new reading must show on the pressure screen
         // together with the 偏高 mark.
         assertTrue(AppUser.waitToShow(pressure, "150/95") && AppUser.shows(pressure, "偏高"));
+        // The higher reading may have the axis laid out again, so its labels are checked once more.
+        assertYLabelsStandAtTheirValues(pressure);
 
         pressure.findViewById(R.id.chart_menu).performClick();
         Activity list = AppUser.follow(pressure);
@@ -86,6 +82,50 @@
         assertTrue(AppUser.waitToShow(recent, "150/95 mmHg"));
         // On the 近期记录 screen the mark is the right flag.
         assertTrue(recent.findViewById(R.id.jkjc_list_flag_right).isShown());
+    }
+
+    @Test
+    public void aNormalBloodPressureIsSavedWithoutAMark() throws Exception {
+        Activity grid = grid();
+        AppUser.tap(grid, "血压");
+        Activity pressure = AppUser.follow(grid);
+        assertTrue(AppUser.waitToShow(pressure, "135/85"));
+        assertFalse("the reading is not there yet", AppUser.shows(pressure, "116/74"));
+
+        Activity enter = dial(pressure, 116, 74);
+        AppUser.tap(enter, "保存");
+        assertTrue(AppUser.waitFor(enter::isFinishing, 10000));
+        AppUser.back(enter);
+        assertTrue(AppUser.waitToShow(pressure, "116/74"));
+        assertFalse("a normal reading is not marked as high", AppUser.shows(pressure, "偏高"));
+
+        pressure.findViewById(R.id.chart_menu).performClick();
+        Activity list = AppUser.follow(pressure);
+        ListView rows = list.findViewById(R.id.fragment_liebiao_listview);
+        assertTrue(AppUser.waitFor(() -> rows.getCount() > 2, 10000));
+        rows.setSelection(0);
+        assertTrue(AppUser.waitToShow(list, "116/74mmhg"));
+        // The newest reading is the first row, so the first flag found is its own.
+        assertFalse(list.findViewById(R.id.jkjc_list_flag_left).isShown());
+    }
+
+    @Test
+    public void aReadingLeftUnsavedIsNotKept() throws Exception {
+        Activity grid = grid();
+        AppUser.tap(grid, "血压");
+        Activity pressure = AppUser.follow(grid);
+        assertTrue(AppUser.waitToShow(pressure, "135/85"));
+        Activity enter = dial(pressure, 150, 95);
+        enter.finish();
+        AppUser.back(enter);
+        pressure.finish();
+        AppUser.back(pressure);
+
+        // 近期记录 is opened only now, so it tells what was stored, not what a screen still held.
+        AppUser.tap(grid, "近期记录");
+        Activity recent = AppUser.follow(grid);
+        assertTrue(AppUser.waitToShow(recent, "135/85 mmHg"));
+        assertFalse("only 保存 stores the reading", AppUser.shows(recent, "150/95 mmHg"));
     }
 
     @Test
@@ -120,6 +160,28 @@
         return grid;
     }
 
+    /** 手动录入 with both wheels turned to the given reading, which is not saved yet. */
+    private static Activity dial(Activity pressure, int left, int center) throws Exception {
+        AppUser.tap(pressure, "手动录入");
+        Activity enter = AppUser.follow(pressure);
+        ((LoopView) enter.findViewById(R.id.enter_left)).setCurrentPosition(left - WHEEL_START);
+        ((LoopView) enter.findViewById(R.id.enter_center)).setCurrentPosition(center - WHEEL_START);
+        return enter;
+    }
+
+    /** The chart has Y labels, and each, parsed as a float, equals the value it stands at exactly. */
+    private static void assertYLabelsStandAtTheirValues(Activity pressure) throws Exception {
+        // The chart's data is read from LineChartView's private field by reflection.
+        Field data = LineChartView.class.getDeclaredField("data");
+        data.setAccessible(true);
+        int labels = 0;
+        for (AxisValue y : ((LineChartData) data.get(pressure.findViewById(R.id.chart))).getAxisYLeft().getValues()) {
+            assertEquals("the Y label stands at its value", Float.parseFloat(y.getLabel()), y.getValue(), 0);
+            labels++;
+        }
+        assertTrue("the Y axis has labels", labels > 0);
+    }
+
     /** The height dialog while it is shown, else null. */
     private static Dialog heightAsked() {
         // Robolectric's list also keeps dialogs that have since closed, so only one that is still
